The dislike test for the reviews view model covers a single situation: one thumbs-down on one review that already has votes. It would still pass if a review without any votes were handled differently, or if a second dislike were dropped or sent with the wrong review id while the first request is unanswered. Please cover both situations, checking the review id, the feedback kind and the flag that go out, and the order of the calls. The existing check has to stay as strict as it is today.

The present test calls `submitThumbsDown` once, on a review with id "review-9", and then compares the recorded calls with a list that holds one `Triple`: "review-9", "dislike" and false. That is an exact comparison, so a missing call, a duplicate call or a wrong argument already fails. The weakness is not in the assertion but in the input, because only one review ever reaches the view model.

That review has four thumbs up and one thumb down, with both boolean flags false. A review that nobody has voted on is an ordinary case, and it is the one where count handling is most likely to go wrong, for example if some code treats a zero count as missing feedback. Nothing in the test touches it today. If `submitThumbsDown` ignored a review with counts of zero and zero, `thumbsDownSendsADislike` would still find its single "review-9" entry and pass.

The second gap concerns several reviews on one page. The header comment says that the proxy returns a `Single` that never emits, so after the first thumbs-down the request stays open for the rest of the test. That is a good setup for asking what happens when the user dislikes another review before the first answer arrives, yet the test stops after one call. If the second call reused the id of the first review, or were swallowed because a request is still open, the present lines would not show it.

The obstacle to adding cases is that everything lives inside the one test function: the recording list, the proxies, the view model and the review. Copying all of that for each case would bury the few lines that differ. I therefore turn the setup into `createViewModel`, which returns the same `PoiReviewsViewModel` built from the same arguments, and make `sent` a property so that both the proxy and the assertions can reach it. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing.

Reviews come from a small helper, `reviewOf`, which takes the id and the feedback and keeps the rating of 4f, the text "Nice" and the empty optional fields as they are now. I pass a whole `ThumbsFeedbackEntity` and not two separate counts. The counts are written as literals in the constructor calls, and keeping them there means the helper does not have to commit to a numeric type for them. It also lets the two sets of counts have names: `noFeedback` keeps its values, and `noVotes` has zero in both directions with both flags false.

Two inputs show the difference. For "review-3" with `noVotes`, the present lines contain no such call, so its result is unchecked; the new case requires exactly one entry, "review-3", "dislike", false. For "review-9" followed by "review-3" on the same view model, the present lines check only the first half; the new case requires two entries in that order, each with its own id. A view model that kept sending "review-9" would pass today, and would fail both new cases.

The two-review case has to use a single view model. With a fresh one per review, any state left behind by the open request would disappear and the case would prove little more than the single-call test does. It does rest on `RaldaTiaPresenter` accepting a second request for a different review while one is outstanding. That is probably so, since the two reviews are unrelated, but it still has to be checked by running the case; if it fails, that is a finding about the presenter and not a reason to relax the assertion.

I leave out two neighbouring situations on purpose. One is a second thumbs-down on the same review, and the other is a review whose thumbs-down flag is already true. Either could reasonably mean withdrawing the vote or repeating it, and these lines do not say which is intended, so an expected value would be a guess. Likes stay out too, because the comment above the call says that they are covered from the reviews page in `ContributeJobsTest`.

The original test keeps its name, its input and its exact comparison, so nothing it catches now is lost. The opening sentence of the header comment speaks of one thumbs-down on one review and would be too narrow afterwards, so it has to describe the three situations. The remarks about the counts and the empty optional fields move along with the values they explain.

@@ -1,5 +1,7 @@
 /*
- * Checks that a thumbs-down on a review sends a dislike through the ContributionViewModel proxy.
+ * Checks that each thumbs-down on a review sends one dislike, with that review's own id, through the
+ * ContributionViewModel proxy. The cases are a review that already has votes, a review without any
+ * votes, and a second review disliked while the first request is still pending.
  * The proxy records the sendReviewFeedback arguments as review id, feedback kind and a flag, and
  * returns a Single that never emits. As a result, no response changes any state after the call.
  * The view model is assembled from a RaldaTiaPresenter over that proxy, plus a PoiDetailsSource
@@ -40,9 +42,21 @@
 
     private val dispatcher = freshDispatcher()
 
-    @Test
-    fun thumbsDownSendsADislike() {
-        val sent = mutableListOf<Triple<String, String, Boolean>>()
+    // Arguments of every sendReviewFeedback call, in call order. JUnit creates a new instance of this
+    // class for each test, so the list starts empty.
+    private val sent = mutableListOf<Triple<String, String, Boolean>>()
+
+    // Four up and one down, with both boolean flags false.
+    private val noFeedback = ThumbsFeedbackEntity(ThumbCountEntity(4, false), ThumbCountEntity(1, false))
+
+    // No votes in either direction, again with both boolean flags false.
+    private val noVotes = ThumbsFeedbackEntity(ThumbCountEntity(0, false), ThumbCountEntity(0, false))
+
+    // Reviews differ only in id and thumb counts; the other optional fields are left empty.
+    private fun reviewOf(id: String, feedback: ThumbsFeedbackEntity) =
+        RaldaTia(id, 4f, "Nice", null, null, null, null, feedback, null, false, null)
+
+    private fun createViewModel(): PoiReviewsViewModel {
         val repository = proxy<ContributionViewModel> { name, args ->
             if (name == "sendReviewFeedback") {
                 sent += Triple(args[0] as String, args[1] as String, args[2] as Boolean)
@@ -61,17 +75,18 @@
                 else -> null
             }
         }
-        val viewModel = PoiReviewsViewModel(
+        return PoiReviewsViewModel(
             proxy<AppAccessors> { _, _ -> null }, proxy<LocalizedText> { _, _ -> "" }, poiStore, actor,
             PoiImageActions(repository, ErrorMapper(), dispatcher),
             ProfilePresenter(dispatcher, proxy { _, _ -> null }, proxy { _, _ -> null }, ErrorMapper()),
             proxy<PoiReviewsContract> { _, _ -> null }, analytics
         )
-        // Four up and one down, with both boolean flags false.
-        val noFeedback = ThumbsFeedbackEntity(ThumbCountEntity(4, false), ThumbCountEntity(1, false))
-        // The review has id "review-9" and the counts above; its other optional fields are left
-        // empty.
-        val review = RaldaTia("review-9", 4f, "Nice", null, null, null, null, noFeedback, null, false, null)
+    }
+
+    @Test
+    fun thumbsDownSendsADislike() {
+        val viewModel = createViewModel()
+        val review = reviewOf("review-9", noFeedback)
 
         // A like goes out from the reviews page of the started app (ContributeJobsTest); a dislike is its other branch.
         viewModel.submitThumbsDown(review)
@@ -80,4 +95,28 @@
         // third argument.
         assertEquals(listOf(Triple("review-9", "dislike", false)), sent)
     }
+
+    @Test
+    fun thumbsDownOnAReviewWithoutVotesSendsADislike() {
+        val viewModel = createViewModel()
+
+        viewModel.submitThumbsDown(reviewOf("review-3", noVotes))
+
+        // Counts of zero change neither the kind nor the third argument.
+        assertEquals(listOf(Triple("review-3", "dislike", false)), sent)
+    }
+
+    @Test
+    fun thumbsDownOnTwoReviewsSendsADislikeForEach() {
+        val viewModel = createViewModel()
+
+        // The first request never gets an answer, so it is still pending at the second call.
+        viewModel.submitThumbsDown(reviewOf("review-9", noFeedback))
+        viewModel.submitThumbsDown(reviewOf("review-3", noVotes))
+
+        assertEquals(
+            listOf(Triple("review-9", "dislike", false), Triple("review-3", "dislike", false)),
+            sent
+        )
+    }
 }
